On the bought-course screen, playback does not survive ordinary interruptions. Leaving the screen pauses the video, but coming back leaves it paused, so the viewer has to find the play control again. When the screen is recreated, for example after a rotation, the player comes back empty and the viewer has to find the video in the catalog again. The screen should pick up where the viewer was. A video that was playing when the screen went to the background should continue on return. A recreated screen should start the same video again. A video the viewer paused on purpose should stay paused.

Today the player only reacts to catalog taps. The event handler sends dictVideoInfoId together with the course's classParentId to api/class/findUserVideoUrl. On success it sets the URL with a referer header, releases the old stream and starts the new one. onPause calls mVideoView.pause(), and there is no onResume at all. A video that was running when the user switched apps stays paused after they come back. Nothing on the screen remembers which video was playing, so a recreated activity starts with a blank player even though the catalog reloads in initData.

Both gaps have the same cause. The activity keeps no record of what is on the player or why it stopped. So I want two small pieces of state. The first is the catalog id of the video whose address was last handed to the player. The second is a flag that says onPause stopped a video that was really playing. The id is saved in onSaveInstanceState and read back when the screen is created. The flag is consulted in onResume.

To replay a saved video, the request that a tap triggers now has to run without a tap. I am moving the body of onEventMainThread into a private playVideo(String dictVideoInfoId) method and leaving the subscriber as a one-line call to it. The subscriber's signature and its @Subscribe annotation stay as they are, because the bus finds it by annotation and parameter type. The request keeps the same endpoint, the same two keys and the same header. The event's dictVideoInfoId is probably a String already, since the handler only ever puts it into the request map. If it turns out to be numeric, that call site is the one place that needs a conversion.

I record playingVideoId inside onSuccee, just after start(), and not when the tap arrives. The handler's comment already says the player shows whichever reply arrives last. Setting the id where the URL is really set keeps the saved id equal to what is on screen, even when two taps race. The drawback is that a tap whose reply has not arrived before recreation is not remembered. The old screen was not playing it yet either, so the viewer loses nothing they were watching.

I considered calling mVideoView.resume() unconditionally in onResume, but that would override a deliberate pause. If the viewer paused, switched apps and came back, the video would start on its own. I also don't want onResume to act on the very first show of the screen. So onPause stores mVideoView.isPlaying() in pausedByScreen before calling pause(). onResume resumes only when that flag is set, then clears it. onResume runs on every return to the foreground, and clearing the flag means a later return after a manual pause does not restart anything. On a fresh screen the flag is false, so nothing happens before the first tap.

For restoring, I use the savedInstanceState that findViews already receives; the base class probably passes its onCreate bundle through. The restore goes at the end of findViews, after mVideoView is assigned, because playVideo's reply touches the player. The bundle is null on a first start, and the saved id is null when nothing had been played yet. Both cases skip the request, so a plain launch from the course list behaves exactly as today. initData still loads the course name and the whole catalog. The replay request is a separate request, so it may finish before or after those two, the same way the two initData requests can finish in either order.

I am not restoring the playback position. Seeking is only safe once the new stream is prepared, and the player gives me no simple hook for that here. The restored video starts from the beginning. That is still much better than an empty player, and the new comments say so rather than promising more. The existing comment on onPause only says playback stops in the background, and it needs extending to mention that the pause is now remembered. The onDestroy release and the bus unregister stay untouched.

Take the first example. A viewer taps the video with id "42", it plays, and they press Home. Today onPause pauses it, and on return it is still paused. With the new lines, onPause finds isPlaying() true, sets pausedByScreen, and pauses. onResume sees the flag, clears it and calls resume(), so "42" continues from where it stopped. If the viewer had paused "42" themselves first, isPlaying() is false, the flag stays false, and the video stays paused on return.

Now the second example. The same viewer rotates the phone while "42" is playing. Today the new activity shows the course name and catalog with an idle player. With the new lines, onSaveInstanceState puts "42" under the saved key, and findViews reads it back and calls playVideo("42"). That posts dictVideoInfoId "42" with the current classParentId, and when the reply arrives the URL is set and playback starts. If the viewer had never tapped anything, null is saved and restored, and the new screen stays idle as before.

A test should pin down three cases. Pausing during playback and then resuming continues playback. Pausing while already paused and then resuming leaves the video paused. Recreating the activity after a successful tap issues exactly one findUserVideoUrl request with the saved dictVideoInfoId and the same classParentId. It should also check that a first launch, and a recreation before any tap, send no video request at all.

@@ -56,6 +56,17 @@
      * as classParentId for video addresses, and handed to the ask screen.
      */
     private String classParentId;
+    /**
+     * Catalog id of the video whose address was last handed to the player, or null before the
+     * first one. It is saved with the screen's state so that a recreated screen plays it again.
+     */
+    private String playingVideoId;
+    /**
+     * True when onPause stopped a video that was really playing, so onResume knows to continue
+     * it. A video the viewer paused on purpose stays paused.
+     */
+    private boolean pausedByScreen;
+    private static final String KEY_PLAYING_VIDEO_ID = "playingVideoId";
 
     public static void startActivity(Context context, String classParentId) {
         Intent intent = new Intent(context, MyCourseDetailsActivity1.class);
@@ -88,6 +99,14 @@
         adapter = new MyClassScheduleAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tv_ask).setOnClickListener(v -> AnswerQuestionsActivity.setTartActivity(mContext, classParentId));
+        // A recreated screen (e.g. after rotation) plays the video that was on before, from its
+        // start; the catalog itself is reloaded by initData as usual.
+        if (savedInstanceState != null) {
+            String savedVideoId = savedInstanceState.getString(KEY_PLAYING_VIDEO_ID);
+            if (savedVideoId != null) {
+                playVideo(savedVideoId);
+            }
+        }
     }
 
     @Override
@@ -132,8 +151,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RangerEvent.CurriculumDetails curriculumDetails) {
+        playVideo(curriculumDetails.dictVideoInfoId);
+    }
+
+    /**
+     * Asks for the address of one video of this course and plays it. Used for catalog taps and
+     * for replaying the saved video on a recreated screen.
+     */
+    private void playVideo(String dictVideoInfoId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("dictVideoInfoId", curriculumDetails.dictVideoInfoId);
+        map.put("dictVideoInfoId", dictVideoInfoId);
         map.put("classParentId", classParentId);
         // Both the video id and the course id are sent. Each tap sends its own request, and the
         // player shows whichever reply arrives last.
@@ -151,6 +178,8 @@
                 // release() drops the previous stream so start() opens the new URL.
                 mVideoView.release();
                 mVideoView.start();
+                // Remembered only once its address is really on the player.
+                playingVideoId = dictVideoInfoId;
             }
         });
     }
@@ -158,8 +187,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback while the screen is not in the foreground.
+        // Stops playback while the screen is not in the foreground, remembering whether a video
+        // was actually playing so onResume only continues what this pause stopped.
+        pausedByScreen = mVideoView.isPlaying();
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByScreen) {
+            pausedByScreen = false;
+            mVideoView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYING_VIDEO_ID, playingVideoId);
     }
 
     @Override
